A day's page gives its recycler a fresh list on every pass, whatever changed. The tariffs flow carries the cells of all days, so a change to Tuesday's tariffs also makes Monday's list get handed over again, with exactly the cells it already has. Each page should leave its list alone when the cells for its day come out the same in the same order, also when only the day has changed. A new view model or a full rebind must still always refresh the list, and real changes must show as they do today.

The present pass is all or nothing. executeBindings takes the dirty bits, checks them against 15, and if any is set it filters the tariffs by dayOfWeek, builds a new ArrayList and calls BinderAdapter.setCells. The comment over the check says as much: even a change of just the day rebuilds the whole list. The bits record why a rebind was requested, but the pass never uses that difference.

This matters because of what the flow holds. Its value is a list that still has to be filtered by day, so it covers more than one day, and one emission reaches every page that observes it. Probably several pages share a view model, one per weekday. When one day's tariffs change, the pages of the other days filter the new value, arrive at the cells they already have, and hand them over as if they were new.

Take a Monday page and a flow value of A, B, C, where the Monday filter rejects only B. The page shows A, C. Now B is replaced by B2 and the flow emits A, B2, C. Bit 1 is set, 1 & 15 is 1, the loop collects A, C again, and setCells receives a second list with the same content. With the new lines the same bit starts the pass and the same A, C is collected, but it equals what was last handed over, so the recycler is not touched.

The opposite case has to keep working. If A becomes A2 and the two are not equal, the Monday page collects A2, C. That differs from A, C, so setCells is called with A2, C just as it is now. The same holds if the flow's order changes to C, B, A: the page collects C, A, and list equality takes order into account, so the new order reaches the screen.

I compare the filtered cells, not the flow's whole value. Comparing whole values would not help, since the value really has changed when another day's tariff changes. Only after the weekday filter can the page tell whether the change concerns it. The filter therefore still runs on each pass with a flow, and what I avoid is the handover to the recycler. What setCells does with an equal list I have not established; it may already compare, and then the gain is smaller, but the page should not depend on that.

Two reasons for a pass must bypass the comparison. One is a new view model. Its cells may be equal to the old ones and yet be tied to the old model, for instance through click handling, so leaving the old cells in place could send taps to the wrong object. The other is invalidateAll, which asks for a full rebind and should mean one. These are bits 2 and 8. A flow emission or a day change, bits 1 and 4, goes through the comparison.

I express the bypass by forgetting the remembered cells at the start of the pass instead of carrying a boolean down to the handover. The place matters. The bits are cleared as soon as they are read, and a pass can end early when there is no flow. If the force lived only in a local value, a full rebind that met a null flow would lose it, and a later pass with bit 1 or 4 might then skip cells that were due. With shownCells set to null before the flow is read, the next pass that has a flow hands over whatever it finds. The null flow case itself still leaves the list with the cells it had.

The remembered list has to be a copy. setCells gets the ArrayList that the pass built, and the adapter behind it may keep that very object and alter it later. If shownCells were the same object, the comparison would be against whatever the adapter had made of it. So I copy the cells before the handover and store the copy only once setCells has returned; should setCells throw, the page does not believe it shows something that never arrived.

An empty day needs no rule of its own. If Monday has no cells, the first pass finds shownCells null, an empty list is not equal to null, and the empty list is handed over as today. A later emission that still leaves Monday empty compares empty with empty and does nothing. If the last Monday cell disappears, a one-cell list meets an empty one, they differ, and the recycler is cleared.

A day change goes the same way. Moving from Monday to Tuesday with A, B, C normally gives a different selection and a handover. If one tariff applies to both days and is the only cell of each, the two lists are equal and nothing is handed over. That is right, because setCells receives only the recycler and the cells, never the day, so it would have the same input as before.

The rule is only as good as the equality of the cells. If TariffsCell compares by value, it works as described. If it compares by identity, or holds a callback created anew each time, freshly built cells count as different and the page behaves as it does now. The one bad case is a cell object changed in place and then emitted again inside a new list: today it would be handed over, afterwards it would be skipped. For values in a StateFlow that is unlikely, but how TariffsCell is written still has to be checked.

Once the bits have different effects, bare numbers become hard to follow, so I give each a name and define the two combinations from them: everything that starts a pass, still 15, and everything that forces a handover, which is 10. The values in setViewModel, setDayOfWeek, invalidateAll and s stay the same, and dirtyFlags stays public with its type and starting value. The mapper builds the binding from its root view alone, and that constructor is not affected. The filtering moves into a method of its own, so the pass reads as pick the cells, then show them. The filter is still looked up per cell, in the flow's order.

A test should count handovers for a Monday page. Starting from A, B, C, there is one handover with A, C; replacing B adds none; replacing A adds one with A2, C. Setting another view model with equal cells must add one, and so must invalidateAll. I would also pin down the less obvious path: a full rebind while the flow is null, then a flow with the same cells as before, must lead to a handover. Last, a test that alters the list passed to setCells and then emits equal tariffs should see no handover, which protects the copy.

@@ -1,8 +1,10 @@
 /*
  * Fills one day's tariff list: each pass reads the view model's tariffs StateFlow, observed as
  * local field 0, keeps the cells that the weekday filter for dayOfWeek accepts and hands them to
- * the recycler. setViewModel and setDayOfWeek only mark a bit and request a rebind; all work
- * happens in executeBindings.
+ * the recycler if they differ from the cells it was last given. The flow carries the cells of all
+ * days, so a change to another day leaves this list alone; a new view model or a full rebind
+ * always hands the cells over. setViewModel and setDayOfWeek only mark a bit and request a rebind;
+ * all work happens in executeBindings.
  */
 package app.databinding;
 
@@ -26,13 +28,51 @@
 
 /**
  * Binds one day's page of the weekly tariffs: the view model's cells of that day fill the list.
- * Dirty flags: 1 tariffs flow, 2 view model, 4 day, 8 full rebind.
+ * The DIRTY_ bits tell what has changed since the last pass.
  */
 public final class WeaklyTariffsDayFragmentBinding extends WeeklyTariffBinding {
     /**
-     * Starts all set; the constructor's invalidateAll replaces it with 8.
+     * The tariffs flow has a new value, for this day or for any other.
+     */
+    private static final long DIRTY_TARIFFS = 1L;
+
+    /**
+     * Another view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * The day was set.
+     */
+    private static final long DIRTY_DAY = 4L;
+
+    /**
+     * Everything is to be bound anew.
+     */
+    private static final long DIRTY_FULL_REBIND = 8L;
+
+    /**
+     * The bits that start a pass.
+     */
+    private static final long DIRTY_ANY =
+            DIRTY_TARIFFS | DIRTY_VIEW_MODEL | DIRTY_DAY | DIRTY_FULL_REBIND;
+
+    /**
+     * The bits that hand the cells over even if they equal the shown ones: equal cells of another
+     * view model may still be tied to the old one.
+     */
+    private static final long DIRTY_HANDOVER = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /**
+     * Starts all set; the constructor's invalidateAll replaces it with DIRTY_FULL_REBIND.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Copy of the cells last handed to the recycler, null while a handover is due in any case.
+     * Only executeBindings and its helpers touch it.
+     */
+    private List<BinderCell> shownCells;
 
     public WeaklyTariffsDayFragmentBinding(View view) {
         // Three slots and no includes: slot 0 the root, 1 the title, 2 the list.
@@ -61,7 +101,7 @@
     public final void setViewModel(WeaklyTariffsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Only the view model is announced, as property 146; setDayOfWeek notifies nothing.
         notifyPropertyChanged(146);
@@ -72,7 +112,7 @@
     public final void setDayOfWeek(DayOfWeek dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_DAY;
         }
         requestRebind();
     }
@@ -84,9 +124,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 15 covers all four bits, so any change, even just the day, rebuilds the whole list.
-        if ((dirtyFlags & 15L) == 0L) {
+        // Any change filters the cells again, but not every change has to reach the recycler.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
             return;
+        }
+        if ((dirtyFlags & DIRTY_HANDOVER) != 0L) {
+            // Forgotten before the flow is read, so the handover stays due if there is no flow yet.
+            shownCells = null;
         }
         StateFlow tariffsFlow = viewModel != null ? viewModel.getTariffs() : null;
         // Done before the null check, so the registration is updated for a null flow too.
@@ -95,15 +139,35 @@
             // With no flow the list keeps whatever cells it already had.
             return;
         }
+        showCells(cellsOfDay((List<TariffsCell>) tariffsFlow.getValue()));
+    }
+
+    /**
+     * Picks the cells of dayOfWeek out of the tariffs of all days.
+     */
+    private List<BinderCell> cellsOfDay(List<TariffsCell> tariffs) {
         List<BinderCell> cells = new ArrayList<>();
-        for (TariffsCell cell : (List<TariffsCell>) tariffsFlow.getValue()) {
+        for (TariffsCell cell : tariffs) {
             // The filter is looked up per cell and accepted cells keep the flow's order: cells A,
             // B, C with only B rejected give A, C.
             if (WeekdayFilterFunctionKt.getFilter(dayOfWeek).invoke(cell)) {
                 cells.add(cell);
             }
         }
+        return cells;
+    }
+
+    /**
+     * Hands the cells to the recycler unless it was last given equal cells in the same order.
+     */
+    private void showCells(List<BinderCell> cells) {
+        if (cells.equals(shownCells)) {
+            return;
+        }
+        // Copied before the handover, as the receiver may keep the list and alter it.
+        List<BinderCell> handedOver = new ArrayList<>(cells);
         BinderAdapter.setCells(recyclerView, cells);
+        shownCells = handedOver;
     }
 
     @Override
@@ -117,7 +181,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -129,7 +193,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_TARIFFS;
         }
         return true;
     }
